Search results are shown with this adapter, but nothing in a result row shows why it matched. The title is always plain text, so with several similar sessions in a list the user has to reread each title to find the word they typed. Callers should be able to give the adapter a search word, and every occurrence of it in a row's title should be drawn in red, ignoring upper/lower case. Without a word, or with a blank one, titles must look exactly as they do now, so the tree list is unaffected.

Today `bindView` in `PlayBackViewHolder` sets the title with a plain `tvtitle.setText(entity.getTitle())`. All four holders inherit that `bindView`; the subclasses only override `initView` to restyle the badge. So every row, whatever its status, shows the raw title. The adapter is built for two screens: a search activity creates it with `new ProjectAdapter(this, null, false)`, and a tree fragment creates it with `new ProjectAdapter(mContext, null, true)`. In the search case the title is where the match most likely sits, and nothing marks it.

Since the adapter is shared, the highlighting has to be an option that is off by default. Otherwise the tree fragment, which has no search word, would change too. I will add a private keyword field near the top of the class and a public setter after the constructor. The constructor stays as it is, so both existing `new ProjectAdapter(...)` calls compile and behave as before. Only the search screen needs to call the setter. I considered a new constructor parameter, but the search word changes every time the user searches while the adapter is created once. A setter fits that better and keeps both call sites unchanged.

The setter trims the word and keeps null as null. A blank or all-space word then becomes empty, and the binding code treats empty and null the same: no highlighting. This matters because the search box can easily end up holding only spaces, and highlighting every space in every title would be noise.

For the actual styling I will add one private helper on the adapter that takes the title string and returns a `CharSequence`. When the keyword is empty or the title is null, it returns the title unchanged, so `setText` receives exactly what it receives today. Otherwise it wraps the title in a `SpannableString` and places a `ForegroundColorSpan` over each match. The colour is `R.color.colorRed`, read through `ContextCompat.getColor(mContext, ...)` as the replay badge already does, so the highlight matches a red the app already uses. `getTitle()` probably returns a `String`, since its value goes straight into `setText` with no conversion. The helper therefore takes a `String`.

Matching should ignore case, because titles can mix Latin words with Chinese. I will not lowercase both strings and search the lowered copy. Lowercasing can change string length for a few characters, and then the span offsets would no longer line up with the original title. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original indices, so the offsets are always correct for the text being displayed. The scan moves one character forward on a miss and jumps past the match on a hit. Matches therefore never overlap, and each span is a clean, separate run.

To compare, take keyword "ai" and the title "AI 与 Fair". Under the present lines the row shows "AI 与 Fair" in the normal title colour. With the new lines the scan matches at index 0 ("AI", case ignored) and at index 6 ("ai" inside "Fair"). Characters 0–2 and 6–8 are drawn red and the rest keep the layout's colour. A second case shows the overlap rule: keyword "aa" on the title "aaa" gives one span over 0–2. The scan then resumes at index 2, where only one character is left, so no second match is attempted. With no keyword set, both titles render exactly as they do now.

Row reuse needs care. A recycled row could in principle keep a highlighted title from the previous session. That cannot happen here, because `bindView` sets the title on every bind: either a fresh spannable or the plain string, which replaces any earlier spans. This is the same reason the voice marker is set both ways on each bind instead of only when it should show.

I will not make the setter refresh the list. The base adapter probably extends the RecyclerView adapter and could notify, but this file never calls any refresh method and I do not want to depend on one here. In practice the search screen sets the word and then loads new results, and binding those results picks the keyword up. I will say in the setter's comment that rows already bound change only when they are bound again, so a caller does not expect an instant repaint.

Nothing else about the row changes. The badge, category, time choice (start time for statuses "4" and "5", add time otherwise), cover loading and voice marker all stay untouched. The view-type mapping and the single shared layout are also unchanged. The class header comment describes what `PlayBackViewHolder` binds, so I will add a sentence there about the optional title highlighting to keep it accurate.

The change needs four imports from the platform's text package: `SpannableString`, `Spanned` for the span flag, `TextUtils` for the empty check, and `ForegroundColorSpan`. They go after the support-library import to keep the existing ordering. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text never gets edited after binding, so the flag only needs to be well defined.

A test should pin down several cases. With no keyword, the bound title equals the plain string and carries no spans. With a keyword, every non-overlapping, case-insensitive match gets exactly one foreground span at the right offsets; the "AI 与 Fair" and "aaa" examples above cover this. A whitespace-only keyword behaves like none. A null title with a keyword set is passed through as null instead of failing. Rebinding a row after clearing the keyword removes the red.

There is one edge case in the loop bound. The scan runs while `start + keywordLength <= title.length()`. A keyword longer than the title therefore does no iterations and returns a spannable with no spans. That displays the same as the plain title, so no separate check is needed.

@@ -4,12 +4,18 @@
  * one of four view types, createViewHolder turns that type into a holder, and every type shares
  * the item_rcv_project layout. PlayBackViewHolder finds the views, sets the replay badge and binds
  * title, category, time, cover and voice marker; the other three holders extend it and only
- * restyle the badge after calling its initView.
+ * restyle the badge after calling its initView. When a caller sets a highlight keyword (for
+ * example on a search screen), every case-insensitive occurrence of it in a row's title is drawn
+ * in red; without one, titles are shown as plain text.
  */
 package com.pritedor.lifetree.main.center.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseRecycleAdapter<LiveBean, BaseViewHolder<LiveBean>> {
+
+    /**
+     * Text to mark in each title; null or empty means titles are bound as plain text.
+     */
+    private String mHighlightKeyword;
 
 
 
@@ -46,6 +57,15 @@
 
     public ProjectAdapter(Context context, List<LiveBean> EList, boolean canLoadMore) {
         super(context, EList, canLoadMore);
+    }
+
+    /**
+     * Sets the text whose occurrences in each title are drawn in red, ignoring case. The keyword
+     * is trimmed; null, empty or blank turns highlighting off. Rows already on screen pick up the
+     * change the next time they are bound, so set it before loading the matching results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -106,6 +126,32 @@
         return R.layout.item_rcv_project;
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the highlight
+     * keyword coloured red, or the title itself when there is no keyword or no title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.colorRed);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        // regionMatches compares on the original indices, so the spans always line up with the
+        // text that is displayed.
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class PlayBackViewHolder extends BaseViewHolder<LiveBean> {
         TextView tvtime;
         TextView tvtitle;
@@ -146,7 +192,9 @@
             // reused row does not keep it from an earlier session.
             ivVoiceLive.setVisibility("2".equals(entity.getLive_type()) ? View.VISIBLE : View.GONE);
 
-            tvtitle.setText(entity.getTitle());
+            // The title is set on every bind, so a reused row never keeps spans from an earlier
+            // session or an earlier keyword.
+            tvtitle.setText(highlightTitle(entity.getTitle()));
             mTvState.setText(entity.getClassfiy_name());
 
             // Preview (4) and waiting (5) sessions show their scheduled start time; every other
